When the ad server request fails, the banner loader reports a failure to its owner even if an ANA bid was supplied for that same request. On a timeout, a stored bid is rendered, so the slot stays empty only because the ad server answered quickly with a failure. A failed request should show its own bid instead. The owner should then get a loaded ad along with any extra JSON from the ad server, and the error code should still be tracked in analytics. A bid must never stand in once its request has been answered. Without a bid, failures are reported as today.

The gap is in adServerLoadFailed. It cancels the timeout, then sorts the result three ways: after destroy it only logs, after a timeout it logs and tracks, and otherwise it calls onAdLoadFailed with the error code and the extra JSON. None of these branches looks at whether an ANA bid came with the request. The header comment says that when timeoutHandler runs, it renders a stored ANA bid directly or reports a failure, so the two ways of getting nothing from the ad server are treated differently.

That difference is hard to defend. A slow ad server gives the bid a chance, while a fast failure throws it away, although the demand is the same in both cases. The owner is told there is nothing to show when there is something. I want the failure path to try the bid before it reports.

The simplest version would read the anaBid property inside adServerLoadFailed and pass it to directRenderAnaBid. I don't trust that on its own. Nothing in the result callbacks clears that property, so it probably stays set after the request it belongs to is over. An ad server SDK that refreshes by itself could deliver a view and later report a failure to the same callback. The simple version would then render an old bid over an ad that was delivered properly.

So I tie the bid to the request. The base loadAd already receives the anaBid argument and ignores it, recording only the request id and the start time. It can also keep the bid in a private fallbackAnaBid field, which lives only until the request has an answer. The existing comment already expects overrides to call the base version. If one does not, the field stays null and failures are reported exactly as now, which is a safe way to be wrong.

Several things count as an answer, and each has to clear the field. An ad server success clears it at the top of adServerLoadSucceeded, before the listener runs. A direct render clears it at the top of directRenderAnaBid, whichever path led there. A timeout clears it just after setting adRequestTimedOut. Destroying the loader clears it too, since no result is delivered after that. The anaBid property itself stays untouched, so whatever reads it sees the same value as before.

Clearing before the listener call matters. If the owner reacts to onAdLoaded by starting another load synchronously, the base loadAd stores the next request's bid. Clearing afterwards would wipe that new bid. Because directRenderAnaBid clears at its start, the fallback path gets the right order without any extra step.

Take a live loader whose request carries a bid and whose ad server fails with code 3 and null JSON. Today the listener gets onAdLoadFailed(3, null) and adServerRequestInProgress becomes false. With the new behaviour, renderFallbackAnaBid finds the bid, tracks an event with 3 as its extra value, and calls directRenderAnaBid. The listener gets onAdLoaded with the bid's view, null JSON and the bid's revenue, and the in-progress flag is still released at the end.

Now take the same request when the ad server first succeeds and then reports a failure with code 3. The success empties fallbackAnaBid, so renderFallbackAnaBid returns false on the later failure and the listener gets onAdLoadFailed(3, null), just as today. The same goes for a request loaded with a null bid, and for a second failure after the bid has been used. In none of these cases is the new event tracked.

The owner loses one thing when a failure turns into a loaded ad: the error code, because onAdLoaded has no place for it. I don't want to widen the listener interface for that, since every implementer would have to follow. Tracking the code in a dedicated event keeps it available, and trackEvent already takes an extra value. The event also separates these renders from those that follow a timeout, which have their own timed-out event.

The extra JSON can be passed on. At least one loader builds it from the banner's keywords in both its success and its failure callback, so it describes the request more than the result. I give directRenderAnaBid an optional extraJson parameter that defaults to null and hand it to the listener in place of the fixed null. The existing calls with a single argument compile unchanged and still deliver null.

I considered accepting only bids whose action is RENDER, as handleDirectRender does. That rule decides whether to skip the ad server entirely, which is a different question. Here the ad server has been asked and has failed, so the timeout is the closer precedent, and applying the stricter rule would leave the slot empty for most of the bids this is meant to rescue.

With the fallback, adServerLoadFailed has another decision nested inside two others. I flatten the sorting into a when with the same order of checks: destroyed first, then timed out, then the live case. The log texts and the existing timeout event stay as they are. A destroyed loader still renders nothing, and a failure that arrives after the timeout is still only tracked.

Two things outside this class need checking. If an ad server can itself choose the ANA bid and its adapter then fails to show it, the failure would lead here and the same bid would be tried a second time, so the adapters should be looked at for that. The bid's refresh override is also applied on this path, and the loaders probably reset it on the next request through handleDirectRender, but that is worth confirming for each of them.

Tests should pin down a failure with a bid, expecting one onAdLoaded, no onAdLoadFailed, the error code in the tracked event, and the JSON passed through. They should also cover a failure without a bid, a failure after a success, two failures in a row, and failures after a timeout and after destroy. One more case should start a new load from inside onAdLoaded and check that the new request's own bid is still there when that request fails.

@@ -5,8 +5,11 @@
  * with handleTimeout and destroy, share the destroyed and adRequestTimedOut flags, which decide
  * whether a result still reaches the AdLoaderListener or is only logged and tracked. When
  * timeoutHandler runs, it renders a stored ANA bid directly or reports a failure, and each result
- * path removes it from handler first. initialize() must run before the other calls, because it
- * sets the component, listener, view id and ad server.
+ * path removes it from handler first. When the ad server fails in time, the ANA bid passed to
+ * loadAd() for that request is rendered instead, and a failure is reported only if there is no
+ * such bid. That bid is dropped as soon as its request has an answer, so it never replaces an ad
+ * that was already delivered. initialize() must run before the other calls, because it sets the
+ * component, listener, view id and ad server.
  */
 package ai.brireno.medialabads2.banners.internal
 
@@ -55,8 +58,12 @@
     }
 
     /**
-     * Callbacks to the owner of the loader; handleTimeout calls onAdLoadFailed() with no
-     * arguments, so the owner then receives code -1 and null extra JSON.
+     * Callbacks to the owner of the loader. onAdLoaded reports a view from the ad server or from
+     * an ANA bid, including a bid that is rendered because the ad server failed; in that case
+     * extraJson is the JSON that came with the failure.
+     *
+     * onAdLoadFailed is called only when there is no ANA bid to render either. handleTimeout
+     * calls it with no arguments, so the owner then receives code -1 and null extra JSON.
      */
     interface AdLoaderListener {
         fun onAdLoaded(adView: BannerView, extraJson: JsonObject? = null, adRevenueInfo: AdRevenueInfo)
@@ -133,6 +140,13 @@
      * one request share this id.
      */
     private var adRequestId = ""
+    /**
+     * The ANA bid passed to loadAd, kept only while that request is unanswered. It is cleared by
+     * an ad server success, a direct render, a timeout and destroy, so a failure that arrives
+     * later, for example from a refresh started by the ad server SDK, cannot bring back an old
+     * bid. Unlike anaBid, it is never set by subclasses.
+     */
+    private var fallbackAnaBid: AnaBid? = null
 
     // Set by subclasses in setAdServer()
     internal var adServer: AdServer? = null
@@ -152,12 +166,16 @@
     }
 
     /**
-     * The base version only records the request id and start time; the bid, error and location
-     * arguments are ignored here, and overrides are expected to call it to keep timing correct.
+     * The base version records the request id, the start time and the ANA bid to fall back on if
+     * the ad server fails; the APS and location arguments are ignored here. Overrides are expected
+     * to call it to keep timing correct and to make the fallback available. Without that call,
+     * ad server failures are simply reported to the listener.
      */
     internal open fun loadAd(adRequestId: String, anaBid: AnaBid?, apsBid: DTBAdResponse?,
         apsError: AdError? = null, location: Location?) {
         this.adRequestId = adRequestId
+        // Replaces any bid left over from an earlier request, also when the new bid is null
+        this.fallbackAnaBid = anaBid
         this.loadStartTime = SystemClock.uptimeMillis()
     }
 
@@ -172,7 +190,11 @@
     }
 
     /**
-     * Called when the ad server request fails to load
+     * Called when the ad server request fails to load.
+     *
+     * If the request is still live and came with an ANA bid, the bid is rendered and the listener
+     * receives onAdLoaded; otherwise the listener receives onAdLoadFailed with the given code and
+     * JSON. After a destroy or a timeout the listener is not called at all.
      */
     internal fun adServerLoadFailed(errorCode: Int, extraJson: JsonObject?) {
         // The pending timeout is removed first, so handleTimeout cannot also fire for a request
@@ -182,16 +204,21 @@
         // Cancel time out
         handler.removeCallbacks(timeoutHandler)
 
-        // If destroyed, abandon this ad render
-        if (destroyed) {
-            logger.d(TAG, "adServerLoadFailed after destroy")
-        } else {
+        when {
+            // If destroyed, abandon this ad render
+            destroyed -> {
+                logger.d(TAG, "adServerLoadFailed after destroy")
+            }
             // If already timed out, don't call listener
-            if (adRequestTimedOut) {
+            adRequestTimedOut -> {
                 logger.d(TAG, "Ad Server request failed after timeout")
                 trackEvent("Ad Server Request Failed After Timeout")
-            } else {
-                adLoaderListener?.onAdLoadFailed(errorCode, extraJson)
+            }
+            // Still live, so show the ANA bid of this request if there is one
+            else -> {
+                if (!renderFallbackAnaBid(errorCode, extraJson)) {
+                    adLoaderListener?.onAdLoadFailed(errorCode, extraJson)
+                }
             }
         }
 
@@ -204,6 +231,10 @@
      */
     internal fun adServerLoadSucceeded(bannerView: BannerView, extraJson: JsonObject?, adRevenueInfo: AdRevenueInfo) {
         logger.v(TAG, "adServerLoadSucceeded")
+
+        // The request is answered, so its ANA bid must not stand in for a later failure. This is
+        // done before the listener runs, because the listener may start the next request.
+        fallbackAnaBid = null
 
         // Cancel time out
         handler.removeCallbacks(timeoutHandler)
@@ -232,6 +263,8 @@
         // Only sets the flag; requests already running still complete, and their results are then
         // dropped by the checks above.
         destroyed = true
+        // Nothing is rendered after destroy, so the bid is not needed any more
+        fallbackAnaBid = null
     }
 
     /**
@@ -269,13 +302,19 @@
     }
 
     /**
-     * Renders an ANA bid without waiting for the ad server: it cancels the timeout, applies the
+     * Renders an ANA bid without an ad from the ad server: it cancels the timeout, applies the
      * bid's refresh override, tracks and invalidates the bid, builds its controller and view,
      * records developer data, and then hands the view to the listener.
-     */
-    internal fun directRenderAnaBid(anaBid: AnaBid) {
+     *
+     * extraJson is passed on to the listener; it is null unless the render follows an ad server
+     * failure that came with JSON.
+     */
+    internal fun directRenderAnaBid(anaBid: AnaBid, extraJson: JsonObject? = null) {
         val anaBidId = anaBid.id
         logger.v(TAG, "directRenderAnaBid - id: $anaBidId")
+
+        // This render answers the request, so a later failure must not render a bid again
+        fallbackAnaBid = null
 
         // Cancel time out
         handler.removeCallbacks(timeoutHandler)
@@ -314,7 +353,7 @@
         devData.adSource = anaBid.bidderName
 
         // Call adLoaderListener?.onAdLoaded with anaAdController.adView
-        adLoaderListener?.onAdLoaded(anaAdController.adView, null, anaAdController.adRevenue)
+        adLoaderListener?.onAdLoaded(anaAdController.adView, extraJson, anaAdController.adRevenue)
     }
 
     /**
@@ -335,6 +374,24 @@
     }
 
     /**
+     * Renders the ANA bid of the current request in place of a failed ad server result and
+     * returns true. Returns false, and does nothing else, if the request had no bid or has
+     * already been answered.
+     *
+     * The bid's action is not checked: unlike in handleDirectRender, the ad server has already
+     * been asked and has nothing to show, so any bid is better than an empty slot.
+     */
+    private fun renderFallbackAnaBid(errorCode: Int, extraJson: JsonObject?): Boolean {
+        val bid = fallbackAnaBid ?: return false
+        logger.d(TAG, "Ad Server request failed, rendering ANA bid - id: ${bid.id}")
+        // The listener will receive onAdLoaded, which has no error code, so the code is kept in
+        // the tracked event.
+        trackEvent("Ad Server Request Failed With ANA Bid", errorCode)
+        directRenderAnaBid(bid, extraJson)
+        return true
+    }
+
+    /**
      * The timed-out flag is set before anything else, so a result that arrives later is tracked
      * instead of delivered. If the loader is destroyed, only the flag and the tracked event
      * remain.
@@ -342,6 +399,8 @@
     internal open fun handleTimeout() {
         logger.d(TAG, "ad server request timed out")
         adRequestTimedOut = true
+        // The timeout answers the request, so a late failure has no bid to fall back on
+        fallbackAnaBid = null
         // Track Timed Out
         trackEvent("Ad Server Request Timed Out")
         // Check if loader still exists
